Uploading a profile image gives the screen no sense of how far along it is. The only thing to observe is the upload's view state, which cannot say how much of the picture has been sent, so a large photo on a slow connection looks the same as a stalled one. Let screens observe the upload's progress as a whole percentage from 0 to 100, starting again at 0 for each new upload. Success and failure must be reported as they are today, existing calls must keep working, and the server must receive the same request.

The upload turns the Uri into a File, wraps it with RequestBody.create under the media type "multipart/form-data", and passes that to MultipartBody.Part.createFormData as the part named "image". From then on the body is a closed box. The stock body knows how to write the file, but it has no hook that says how much it has written, so nothing in this class can tell a screen that a picture is halfway out. The only observable for this request is viewStateProfileUpdate, whose type describes the request as a whole.

The number has to come from the place where the bytes are written. Timing the request or guessing from the file size would only decorate the wait. OkHttp asks a RequestBody to write itself through writeTo, so a body that copies the file in chunks and counts as it goes is the natural source. I replace the RequestBody.create call with such a body, and everything after it, from the part name to the file name, can stay as it is.

I consider carrying the percentage inside EditProfileImageViewState, since that is what viewStateProfileUpdate holds. That type is declared elsewhere, and a new kind of state could break any exhaustive when over it. It would also push a stream of values through an observable whose observers probably expect a few distinct states. A separate MutableLiveData<Int> beside the others is additive: a screen that ignores it sees no difference. EditProfileActivity calls uploadProfileImage(uri), and that call compiles unchanged because the signature does not move.

The new body must not alter the request. It returns the media type it is given, which is the same parsed "multipart/form-data" value, and it writes the file's bytes in order. It also has to override contentLength with file.length(). The default in RequestBody is -1, meaning unknown, and that would make the whole multipart request go out without a declared length. Some servers reject that, so the override is part of keeping the request the same and not merely a convenience for the percentage.

Take a picture of 40,000 bytes. With the present lines a screen gets no progress value at all. With the new ones it is first given 0 when the upload is requested. The file is then read in chunks of 8,192 bytes, and after each full chunk the written total is 8,192, 16,384, 24,576, 32,768 and finally 40,000. Integer division of the total times 100 by the length gives 20, 40, 61, 81 and 100, and those are the values posted.

A larger picture shows why I compare against the last reported percentage. At 8,000,000 bytes there are 977 chunks, and each moves the total by about a tenth of a percent. Posting after every chunk would queue many identical values for no visible gain. Reporting only when the whole number changes caps a single write at 101 reports, from 0 to 100. The counters are Long until the final conversion, so multiplying by 100 does not overflow for any realistic file.

The callback runs on whatever thread OkHttp writes the body from, so it has to use postValue, as the comment above the LiveData fields already demands. postValue keeps only the latest pending value when several arrive before the main thread runs. An observer may therefore skip from 20 to 61, which is fine for a progress bar. It does mean nobody should write a screen that waits for every single number.

The reset to 0 happens when uploadProfileImage is called, not when writing begins. The LiveData otherwise still holds 100 from the previous picture while the new request is connecting, and the bar would appear full before anything is sent. The counters themselves live inside writeTo, because OkHttp may ask a body to write itself again after a connection problem. In that case the percentage drops back and climbs again, which is an honest account of what is happening.

Reaching 100 is not success. It says that the last chunk has been handed to the connection, and buffers may mean it is slightly ahead of the network. The server still has to answer, and the map step still decides on a non-empty picture field. I put a short remark beside that check so that nobody later treats 100 as completion. When an upload fails midway, the percentage stays where it stopped and the view state carries the error, so a screen should take the end of the upload from there.

Two odd files deserve a thought. An empty file leaves the copying loop at its first read, so nothing divides by its zero length and the value stays at 0. A file that does not exist makes inputStream throw while the body is being written. The stock body also opens its file only at that point, so the failure still arises during the request. The use block closes the stream in either case, including when the sink throws because the connection drops.

The comment in onCleared says that no state is posted after the screen is gone. That remains true of the request states, which go through the subscriptions being disposed, but progress comes directly from the writing thread. Disposing probably cancels the underlying call, yet a chunk in flight can still report once more. Posting to a LiveData nobody observes is harmless, so I extend the comment instead of adding machinery. One thing still to be checked is whether the HTTP client has an interceptor that logs bodies, since that would write the file once into memory and make the percentage run twice.

A test should write the new body through uploadProfileImage with a captured part and a 40,000 byte file, then check that the bytes and the declared length match the file and that the last value is 100. A second upload should show 0 before its own writing starts. A response with an empty picture should still end in an Error even though the progress has reached 100, which pins down that the two signals stay independent.

@@ -5,7 +5,8 @@
  * the response to DataReady or Error, and posts the result to its own LiveData. Login and social
  * login store the returned token in Prefs. Later calls read that token back as a Bearer value, so
  * they depend on a login having finished first. Every subscription goes into the shared
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. The image upload also posts how much of the file
+ * has been written, as a whole percentage, to a LiveData of its own.
  */
 package com.pelvira.channelK.ui.auth
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The CompositeDisposable is passed in, but this class clears it in onCleared, so it should not be
@@ -52,6 +54,13 @@
     val viewStateChannelKLanding = MutableLiveData<ChannelKLandingViewState>()
     val viewStateForgetPassword = MutableLiveData<ForgetPasswordViewState>()
 
+    /**
+     * How much of the current profile image has been written to the connection, from 0 to 100. It
+     * goes back to 0 when an upload is requested and keeps its last value when one fails. The
+     * outcome of the upload is reported by viewStateProfileUpdate only.
+     */
+    val viewStateUploadProgress = MutableLiveData<Int>()
+
     fun forgetPassword(email: String) {
         repository.forgetPassword(email)
             .subscribeOn(Schedulers.io())
@@ -147,7 +156,12 @@
         // Only the path part of the Uri is used to open the file, so the Uri must point to a real
         // file path.
         val file = File(uri.path)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Start again at 0, so that the final value of an earlier upload is not shown while this
+        // one is still connecting.
+        viewStateUploadProgress.postValue(0)
+        val requestFile = ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+            viewStateUploadProgress.postValue(percent)
+        }
         // The file is sent as a multipart part named "image", using the file's own name as the
         // file name.
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -156,7 +170,8 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // Success is judged by a non-empty picture field rather than by a status flag; a
-                // null or empty picture becomes an Error.
+                // null or empty picture becomes an Error. An upload progress of 100 does not count
+                // as success, because it only says that the file has been written.
                 if (!it.picture.isNullOrEmpty()) {
                     EditProfileImageViewState.DataReady(it)
                 } else {
@@ -271,8 +286,53 @@
         viewState.value = null
         viewStateGetUser.value = null
         // Clearing disposes every request subscription still running, so no state is posted after
-        // the screen is gone; the container can still accept new subscriptions afterwards.
+        // the screen is gone; the container can still accept new subscriptions afterwards. An image
+        // chunk being written at this moment may still report its percentage once more.
         compositeDisposable.clear()
     }
 
 }
+
+/**
+ * Sends a file in chunks and reports how much of it has been written, as a whole percentage.
+ * onProgress is called on the thread that writes the request, and only when the percentage has
+ * changed since the last report.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // Without a known length the request would be sent without a declared size.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the client may write the same body again after a
+        // connection problem, and the count then has to start over.
+        val total = contentLength()
+        val buffer = ByteArray(CHUNK_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+
+}
